When a photo search result fails to reach the cursor, AndesMultiQueryResult usually says nothing. Entries with no cover, combinations whose name is too long or that repeat an earlier one, and whole keyword results beyond the pair being combined all vanish silently. The one message about missing media ids names neither the side nor the entry. Someone asking why a photo group is absent cannot find out.

Each such drop should leave a debug log message giving the reason and identifying the keyword or entries involved. Rows, their order and the cursor extras must stay exactly as they are.

The cursor build makes many small decisions to leave something out, and nearly all of them are a bare `continue`, a bare `return` or an `if` without an `else`. Each decision looks deliberate, so I do not want to change any of them. The weakness is that a result which is missing on purpose looks exactly like one that was never found.

The first loss happens while the keyword results are chosen. The loop keeps the first non-null result in `result1` and keeps overwriting `result2`. With results for keywords A, B and C, `result1` ends as A and `result2` passes from B to C, so B contributes nothing and nothing says so. A pair whose result is null is passed over just as quietly. That second case is probably rare, but it costs little to report it in the same loop.

I turn the null check into an early `continue` with a message giving the keyword from the pair. Before `result2` is overwritten, I check whether it already holds something. For A, B and C the new lines log that the result for B is not used and that C replaces it, and `result1` and `result2` still end as A and C. With only A and B the extra check is false on the single assignment, so no message appears.

There is a quieter loss right next to this. When two results are combined, the comment states that `ocrResult` and `memoriesAlbumResult` are not flattened and so never take part in the intersection. A keyword result that has entries in those lists loses them in the two-keyword build, although the list sizes could be stated cheaply. I log the two sizes for each result, and only if at least one of them is not zero, so that ordinary searches gain no noise.

Inside the pairing, two entries of the same local group are emitted with the first entry's data, and a cover id of -1 makes the pair disappear. The message there has to say that it is the first entry that lacks the cover, because the second entry may well have one and its cover is not consulted. Printing both entries makes that visible to whoever reads the log.

The name limit is similar. When the check applies, a combined name that splits into more than three words is skipped. Take "red car" combined with "city park": the joined name is "red car city park", the split gives four parts, and the present code moves on without a word. Under the new lines it still moves on, but the log carries the joined name and the reason. "car city park" gives three parts, is not greater than three, and continues as before with no message.

For repeated media-id sets, the useful fact is which earlier combination won. That entry is only in scope inside the loop that compares against `intersectionEntries`, so I log there, just before the `break`, instead of at the later `continue`. The flag is still true when the loop ends, so the skip that follows is unaffected. Logging in the loop also guarantees one message per dropped pair, since the `break` comes immediately after it.

An intersection without a cover currently falls through the `coverId != -1` test with no alternative branch. I give it an `else` that reports how many media ids were shared. If two entries share two ids but the combined entry has `coverId` -1, today there is no row and no trace of why; afterwards there is still no row, but the log says there is no cover for the 2 shared media ids and describes both sources. That points the reader to the cover data instead of the matching.

The existing message for missing ids says that `fIdList or sIdList is null!`. It fires for a pair but does not tell which side is at fault or which entries were being paired. I replace it with a reason that says the first entry, the second entry or both entries are without media ids. The message still appears once per pair, as it does now. I considered reporting each faulty entry only once, but that needs extra bookkeeping across the whole pairing loop, and the frequency is not what makes the present text useless.

Outside the pairing, person entries, memories-album entries and everything that goes through `addEntryToCursor` are dropped when the cover is -1. These three spots get the same message through one helper. The person branch tests `entries.first`, which is taken from `entry.coverId`, so describing `entry` shows the value that caused the drop.

I prefer small private helpers to a message written out at every spot. `describeEntry` prints the name, type, group id, cover id, both counts and the number of media ids, and it handles a null id list because that is one of the cases being reported. `logDroppedEntry` and `logDroppedPair` put a reason in front. With a fixed `[dropEntry]`, `[dropPair]` or `[dropKeyword]` marker, one search through the log collects every loss.

Throwing an exception would be the wrong tool. A missing cover affects one entry, and failing the whole search for it would take good rows away from the user. Returning a list of dropped items would enlarge what callers deal with: `CompositeSearchStrategy` and the collectors register a keyword result and otherwise expect the same object to behave as it does today. Logging through `LogUtil.d` at the level already used here keeps the change invisible to them.

Some cases I leave silent on purpose. Two entries that share no ids are simply not a match, and reporting each of those would bury the interesting lines. The messages do contain keywords and entry names, which can be personal, so it is worth checking that `LogUtil.d` is muted in release builds. It probably is, given how a debug level is normally treated, but that still has to be confirmed. The strings are built even when output is muted, which I accept because most of these branches should be uncommon.

A test should mainly pin down that nothing but the log changes. Three keyword results should give the same rows as the first and last alone. An entry with cover -1 should add neither a row nor a keyword entry, and a four-word combination should stay out while a three-word one stays in. If the log can be captured, one case each for first, second and both sides lacking media ids would guard the branch that picks the wording, since that is the only new logic with more than two outcomes.

@@ -122,14 +122,23 @@
 
         // After this loop result1 is the first non-null result and result2 the last non-null one
         // after it; with results A, B and C, B is not used. Pairs with a null result are skipped.
+        // Skipped pairs and unused results are logged with their keyword.
         for (Pair<String, SingleQueryResult2> singleQueryResult : keywordResults) {
             SingleQueryResult2 newKeywordResult = singleQueryResult.second;
-            if (newKeywordResult != null) {
-                if (result1 == null) {
-                    result1 = newKeywordResult;
-                } else {
-                    result2 = newKeywordResult;
+            if (newKeywordResult == null) {
+                LogUtil.d("AndesMultiQueryResult",
+                        "[dropKeyword] no result registered for keyword = " + singleQueryResult.first);
+                continue;
+            }
+            if (result1 == null) {
+                result1 = newKeywordResult;
+            } else {
+                if (result2 != null) {
+                    LogUtil.d("AndesMultiQueryResult",
+                            "[dropKeyword] result is not used, keyword = " + result2.keyword
+                                    + ", replaced by keyword = " + newKeywordResult.keyword);
                 }
+                result2 = newKeywordResult;
             }
         }
 
@@ -137,6 +146,8 @@
             if (result2 == null) {
                 addGroupToCursor(cursor, result1);
             } else {
+                logUnpairedCategories(result1);
+                logUnpairedCategories(result2);
                 // Flattens each result's categories in a fixed order, which sets the order of the
                 // output rows and which pair wins when two produce the same media-id set.
                 // ocrResult and memoriesAlbumResult are not flattened, so they never take part in
@@ -188,8 +199,10 @@
                             if (fEntry.isLocal() && sEntry.isLocal() && (fEntry.groupId == sEntry.groupId)) {
                                 Pair<Integer, Integer> entries = new Pair<>(fEntry.coverId, fEntry.localCount);
                                 // A cover id of -1 means there is no cover, and such a pair adds
-                                // no row.
+                                // no row, only a log line. The cover of sEntry is not consulted.
                                 if (entries.first == null || entries.first == -1) {
+                                    logDroppedPair("same local group, but the first entry has no cover",
+                                            fEntry, sEntry);
                                     continue;
                                 }
                                 // Puts localCount in both count and gallery_count, fEntry's person
@@ -263,6 +276,8 @@
                                                 || (fEntry.isLocal()
                                                 && (sEntry.type & 0x20) != 0)) {
                                             if (tmpName.split(SPACE_REGEX).length > 3) {
+                                                logDroppedPair("combined name \"" + tmpName
+                                                        + "\" has more than three words", fEntry, sEntry);
                                                 continue;
                                             }
                                         }
@@ -296,6 +311,10 @@
                                             isContains = entry.mediaIdEntries.size() == resultEntry.mediaIdEntries.size()
                                                     && entry.mediaIdEntries.containsAll(resultEntry.mediaIdEntries);
                                             if (isContains) {
+                                                // Logged here because the earlier entry is only
+                                                // known inside this loop.
+                                                logDroppedPair("same media ids as earlier combination \""
+                                                        + entry.name + "\"", fEntry, sEntry);
                                                 break;
                                             }
                                         }
@@ -347,10 +366,21 @@
                                                 extras.putParcelableArrayList(hashCodeText, resultEntries);
                                             }
                                             cursor.setExtras(extras);
+                                        } else {
+                                            logDroppedPair("no cover for the " + sIdList.size()
+                                                    + " shared media ids", fEntry, sEntry);
                                         }
                                     }
-                                }else {
-                                    LogUtil.d("AndesMultiQueryResult", "takeIntersectionFromEntry, fIdList or sIdList is null!");
+                                } else {
+                                    String missingSide;
+                                    if (fEntry.mediaIdEntries == null && sEntry.mediaIdEntries == null) {
+                                        missingSide = "both entries";
+                                    } else if (fEntry.mediaIdEntries == null) {
+                                        missingSide = "first entry";
+                                    } else {
+                                        missingSide = "second entry";
+                                    }
+                                    logDroppedPair(missingSide + " without media ids", fEntry, sEntry);
                                 }
                             }
                         }
@@ -396,6 +426,7 @@
             Pair<Integer, Integer> entries =
                     new Pair<>(entry.coverId, entry.localCount);
             if (entries.first == null || entries.first == -1) {
+                logDroppedEntry("person entry has no cover", entry);
                 continue;
             }
             cursor.addRow(new Object[] {entry.groupId, entries.first,
@@ -425,6 +456,7 @@
         // gallery_count from count. They are not added to a hash-code list either.
         for (QueryResultEntry entry : singleQueryResult.memoriesAlbumResult) {
             if (entry.coverId == -1) {
+                logDroppedEntry("memories album entry has no cover", entry);
                 continue;
             }
             cursor.addRow(new Object[] {entry.groupId, entry.coverId,
@@ -480,11 +512,63 @@
     }
 
     /**
+     * Logs how many OCR and memories-album entries of a result are left out because two keyword
+     * results are being combined. Says nothing when there are none.
+     */
+    private static void logUnpairedCategories(SingleQueryResult2 result) {
+        int ocrCount = result.ocrResult.size();
+        int memoriesCount = result.memoriesAlbumResult.size();
+        if (ocrCount == 0 && memoriesCount == 0) {
+            return;
+        }
+        LogUtil.d("AndesMultiQueryResult",
+                "[dropKeyword] entries not used when combining two keywords, keyword = " + result.keyword
+                        + ", ocr entries = " + ocrCount
+                        + ", memories album entries = " + memoriesCount);
+    }
+
+    /**
+     * Logs why a single entry adds no row to the cursor.
+     */
+    private static void logDroppedEntry(String reason, QueryResultEntry entry) {
+        LogUtil.d("AndesMultiQueryResult",
+                "[dropEntry] " + reason + ": " + describeEntry(entry));
+    }
+
+    /**
+     * Logs why a pair of entries adds no row to the cursor. Pairs that merely share no media ids
+     * are not a loss and are not reported through here.
+     */
+    private static void logDroppedPair(String reason, QueryResultEntry fEntry, QueryResultEntry sEntry) {
+        LogUtil.d("AndesMultiQueryResult",
+                "[dropPair] " + reason
+                        + ": first {" + describeEntry(fEntry)
+                        + "}, second {" + describeEntry(sEntry) + "}");
+    }
+
+    /**
+     * Gives the fields that decide whether an entry gets a row. The media ids are only counted,
+     * and may be null.
+     */
+    private static String describeEntry(QueryResultEntry entry) {
+        String mediaIdCount = entry.mediaIdEntries == null
+                ? "null" : String.valueOf(entry.mediaIdEntries.size());
+        return "name = " + entry.name
+                + ", type = " + entry.type
+                + ", groupId = " + entry.groupId
+                + ", coverId = " + entry.coverId
+                + ", count = " + entry.count
+                + ", localCount = " + entry.localCount
+                + ", mediaIdCount = " + mediaIdCount;
+    }
+
+    /**
      * A cover of -1 adds neither a row nor a keyword entry, which keeps keyword_entries aligned
-     * with the rows.
+     * with the rows. The dropped entry is logged.
      */
     public final void addEntryToCursor(MatrixCursor cursor, QueryResultEntry entry) {
         if (entry.coverId == -1) {
+            logDroppedEntry("entry has no cover", entry);
             return;
         }
         cursor.addRow(new Object[] {entry.groupId, entry.coverId,
